The collapsing gold header works out how far it has moved on every scroll update but keeps the result to itself. A screen that wants to react when the header is fully collapsed, for example to show a toolbar shadow, has to repeat the height arithmetic on its own. Let the hosting screen ask whether the header is fully collapsed, and optionally be told once each time it reaches or leaves that position, not on every scroll step. A header that has not been laid out yet must not count as collapsed. Scrolling, scaling and fading stay as they are.

The scroll handling already has the answer the screen needs. It computes translationMax as the root view's height minus actionBarHeight, caps the incoming offset at that value in resultOffset, and divides the two to get fflTransitionFactor. All three are local variables, so once the call ends nothing remembers whether the header is at the end of its travel. The only fields it changes are the three stored animators and the animatedIn and animatedOut pair, and those describe the fades of the subtitles and icon, not the position.

Those two flags are tempting to expose, but they answer a different question. The fade back in is triggered below 0.33 of the travel, so the flags switch well away from the end point. A toolbar shadow driven by them would appear or vanish while a good part of the header is still moving. I want a separate flag that means exactly one thing: the last scroll update left the header at its full upward travel.

The next choice is how to decide that. Testing fflTransitionFactor against 1 looks simplest, but it is wrong before layout. With a height of 0 and an actionBarHeight of 100, translationMax is -100. An offset of 0 is greater than that, so resultOffset also becomes -100 and the quotient is 1. An unlaid header would therefore look fully collapsed. If the height equals actionBarHeight, the division is 0 by 0, which is no better. So I compare resultOffset with translationMax directly and also require translationMax to be positive. No rounding tolerance is needed, because a capped offset is assigned translationMax itself.

Take a height of 300 and an actionBarHeight of 100, so the travel is 200. Today an offset of 150 gives a factor of 0.75 and an offset of 250 is capped to 200 with a factor of 1, and in neither case does the screen learn anything. With the new state, 150 leaves the header not collapsed and makes no call. Then 250 sets the flag and calls the listener once with true. A following 220 is still capped to 200 and stays silent, and 180 clears the flag and calls the listener once with false.

I prefer a callback on change to a continuous progress callback. Progress would fire on every scroll step and leave each screen to choose its own threshold, which is the duplicated arithmetic I am trying to remove. A plain getter sits beside the callback for screens that only need to look once, for example just after attaching a listener. Setting a listener does not call it back with the current state; the documentation says so and points to the getter, which keeps the setter free of surprises.

The notification goes at the very end of the scroll handling, after the fade decisions, so a listener that inspects the header sees it in its new position. I store the flag before making the call. If a listener triggers another scroll update from inside its callback, the nested call compares against the fresh value and does not report the same change twice. Passing null as the listener removes it, and the flag keeps tracking either way, so the getter is right even when nobody listens.

One limit is worth accepting. The state is evaluated only during a scroll update, so if the header's height changes while it rests, the flag stays as it was until the next offset arrives. The translation set by the same code goes stale in the same way, so the flag still matches the translation from the last update. Existing callers are not affected: the new state only reads the computed values, and the translation and fade inputs are untouched.

A test should pin down the sequence 150, 250, 220, 180 on a header laid out at 300 with a bar of 100, expecting exactly two calls, true and then false. It should check that an offset exactly equal to the travel counts as collapsed, that an update before layout makes no call and leaves the getter false, and that updates without a listener still move the getter.

@@ -51,6 +51,13 @@
      */
     private boolean animatedOut = false;
     private boolean animatedIn = true;
+
+    /**
+     * True while the last update left the header at its full upward travel. The listener is called
+     * when this flag changes, not on every scroll step, and may be null.
+     */
+    private boolean collapsed = false;
+    private OnCollapseChangeListener collapseChangeListener;
 
     public GoldHeaderView(Context context) {
         this(context, null);
@@ -174,6 +181,9 @@
         float translationMax = viewHolder.rootView.getHeight() - this.actionBarHeight;
         float resultOffset = offset > translationMax ? translationMax : offset;
         float fflTransitionFactor = clamp(resultOffset / translationMax);
+        // Before the first layout the height is 0 and translationMax is negative; that must not count
+        // as collapsed, although the factor above is 1 then.
+        boolean nowCollapsed = translationMax > 0f && resultOffset >= translationMax;
 
         // The container moves at half the scroll speed but never past its own top. With offset 100
         // and a container top of 80, it moves 50, so ffhTransitionFactor is 50/80 = 0.625.
@@ -221,6 +231,15 @@
             this.animatedOut = false;
             setTitleAlphas(1f, animate);
         }
+
+        // Reported last, so the listener sees the header in its new position. The flag is stored
+        // before the call, so an update made by the listener does not report the same change again.
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (collapseChangeListener != null) {
+                collapseChangeListener.onCollapseChanged(nowCollapsed);
+            }
+        }
     }
 
     /**
@@ -240,6 +259,29 @@
     }
 
     /**
+     * True when the last update moved the header up as far as it can go.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the listener for changes of the collapsed state; null removes it. The listener is not
+     * called with the current state here, use isCollapsed for that.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    /**
+     * Called once each time the header reaches or leaves its fully collapsed position.
+     */
+    public interface OnCollapseChangeListener {
+
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
      * Finds the subviews once by id inside the header. Its rootView field is the view carrying the
      * header id, not the GoldHeaderView passed in.
      */
